A TaskRunner can be built with a target of the wrong type for its kind, and nothing notices until run() casts it. By then the runner has usually been posted to a handler, executor or animation callback. The ClassCastException then surfaces on another thread, far from the code that built the pair. The kinds are also bare numbers, so call sites give no hint of the action they pick.

A wrong non-null target should be rejected when the runner is built, with a message that names the kind and the type it expects. Each kind should also have a readable name, and callers should be able to ask in advance whether a pair is acceptable. Null targets and all existing numeric kinds must keep working exactly as they do now.

TaskRunner keeps two final fields, an int kind and an Object target. run() switches on kind, and each branch except kind 12 casts target to the one type that branch needs, either inline or in a private helper. The class comment says so outright: a mismatched pair fails with a ClassCastException when run, not when built. The field comment on target says the same thing, that its type is only checked by the cast inside run().

That is the weakness. Two of the three known construction sites outside the tests hand the runner off to be run later. SettleTracker posts it with postOnAnimation. FontRequestMetadataLoader gives it to an executor. CompletionSink runs it directly. Once a runner is posted, the stack trace of a bad cast points into run() on a looper or pool thread, and nothing in it leads back to whoever paired the wrong object with the number. Here is a concrete example. new TaskRunner(5, castActivity.seekTask) is built without complaint today. When it runs, applyVideoSeek executes (VideoSeekTask) target on a CastSeekTask, throws ClassCastException, and the seek offset is never applied.

The numbers themselves add to the problem. A call site reads new TaskRunner(18, this), and the only way to learn what 18 means is to open the switch. Kinds 4 and 5, and kinds 25 and 26, are near neighbours with different target types. Those are exactly the pairs where a digit typo produces the failure described above.

I want each kind to declare its expected target type in one place. The constructor should check against that declaration, and the switch should use named constants instead of literals. I add public static final int constants for 0 through 28, named after the action: RECREATE_ACTIVITY, APPLY_CAST_SEEK, FINISH_REQUEST and so on. Their values equal today's numbers, so the int field, the existing literal call sites and any test that passes numbers all keep meaning the same thing. Because the constants are compile-time constants, they work as case labels in the existing arrow switch without changing its shape.

A new public static expectedType(int kind) maps each kind to a Class. The mapping mirrors the casts in run() and its helpers. Kind 0 maps to Activity, 3 to SettleTracker, 4 to CastSeekTask, 5 to VideoSeekTask, 8 to ParserClient and 9 to ClockTask, since those helpers cast target itself before reaching inner fields. Kind 22 maps to List, 25 to ListHolder, 26 to ListResetTask, and any other value maps to CompletionSink, matching the default branch. Negative values also fall to CompletionSink. Kind 12 never reads target, so it maps to Object.class and accepts anything.

A second method, accepts(int, Object), returns true for a null target or when expectedType(kind).isInstance(target). The constructor calls it and throws IllegalArgumentException when it returns false. The message has the form "kind 5 expects views.VideoSeekTask but got views.CastSeekTask". When accepts is false the target is non-null, so calling getClass() in the message is safe.

Accepting null is deliberate. Today a cast of null never throws, so a null target passes construction and its fate is decided in run(). For kind 12 that fate is success, because the branch only writes the boot_live preference and starts the live screen. Rejecting null would break any caller that legitimately passes null there. It would also turn this into a general null guard, which is not what is wanted. The check is about the pairing of kind and type, and isInstance on a non-null object succeeds exactly when the matching cast would succeed. So the new check rejects only pairs whose cast of target would have thrown ClassCastException, and nothing else.

I considered other designs the code seems to invite. One is a separate Runnable class per kind. Another is an enum in place of the int. Either would give compile-time safety, but both would change the public kind field and the constructor signature, and every construction site and the parameterised test that calls new TaskRunner(kind, target) would stop compiling. A generic type parameter has a similar problem: the kind is a runtime value, so the compiler cannot tie it to the target type. Checking at construction keeps the existing API and moves the failure to the point where the mistake is made, which is the part that actually matters for diagnosis.

The casts inside run() and the helpers stay. They still give the branches their typed views of target, and with the constructor check in place their casts of target itself cannot fail for a non-null target. The comment at the top of run() claims each case casts target itself. I reword it to say the constructor has already checked a non-null target against expectedType(kind). The class comment and both field comments also need new wording, because they currently describe the run-time-only failure. In the RESTORE_SELECTION branch, a comment contrasts it with "kind 26"; I switch that reference to the constant's name.

The cost is one isInstance call per construction. These runners are built on posting paths such as animation frames and executor submissions, not in tight loops, so the added work is negligible next to what each action does. expectedType is a plain switch with no allocation, so accepts is cheap enough for callers who want to test a pair before building.

There are a few edge cases. Subtypes pass, so a LiveActivity is accepted for RECREATE_ACTIVITY and any List implementation is accepted for PRUNE_HISTORY. Kind 99 with a CompletionSink is still accepted and still completes the sink with null, while kind 99 with a PendingRequest is now rejected at construction. Kind 28 with a PendingRequest passes, and so does the loader passing itself with 18 or the tracker passing itself with 3. CompletionSink probably passes a PendingRequest as its request, which would pass too, though that still has to be checked.

A second worked example shows the unchanged paths. new TaskRunner(12, null) is built and run exactly as today. new TaskRunner(4, video.seekTask), where seekTask is a VideoSeekTask, used to throw ClassCastException inside applyCastSeek. It now throws IllegalArgumentException with the message "kind 4 expects views.CastSeekTask but got views.VideoSeekTask" before any handler or executor is involved.

Tests should pin several things. Each constant equals its old number. expectedType returns the type each branch casts to, including CompletionSink for 29 and for -1, and Object for START_LIVE. A mismatched non-null pair throws IllegalArgumentException from the constructor, with the kind and both class names in the message. A null target is accepted for every kind. accepts agrees with the constructor. The existing run tests for kinds 4 and 5 with real seek tasks should pass unchanged.

@@ -4,7 +4,8 @@
  * stop a component. A few carry real logic: rebuilding an activity through reflection on older
  * platform levels, applying stored seek offsets, keeping danmaku in step with playback, loading
  * emoji font metadata, and sending process pause and stop events. Each kind expects one target
- * type, so a mismatched pair fails with a ClassCastException when run, not when built.
+ * type, and the constructor checks a non-null target against it, so a mismatched pair is
+ * rejected with an IllegalArgumentException when built rather than a ClassCastException when run.
  */
 package app.tasks;
 
@@ -76,46 +77,117 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 /**
- * Runnable that runs one of several posted tasks on the given target, selected by {@code kind}.
+ * Runnable that runs one of several posted tasks on the given target, selected by {@code kind},
+ * which is normally one of the named kind constants below.
  */
 public final class TaskRunner implements Runnable {
 
+    /** Recreates an {@link Activity}, relaunching it by reflection on older platform levels. */
+    public static final int RECREATE_ACTIVITY = 0;
+    /** Notifies an {@link IdleWatcher} listener once the idle limit is reached. */
+    public static final int CHECK_IDLE = 1;
+    /** Refreshes the keyline state of a {@link CarouselLayoutManager}. */
+    public static final int REFRESH_KEYLINES = 2;
+    /** Continues settling the side sheet tracked by a {@link SettleTracker}. */
+    public static final int CONTINUE_SETTLING = 3;
+    /** Applies the stored offset of a {@link CastSeekTask} to its cast player. */
+    public static final int APPLY_CAST_SEEK = 4;
+    /** Applies the stored offset of a {@link VideoSeekTask} to its video player. */
+    public static final int APPLY_VIDEO_SEEK = 5;
+    /** Refreshes a {@link CustomSeekView}. */
+    public static final int REFRESH_SEEK_VIEW = 6;
+    /** Clears the locked flag of a {@link CustomTitleView}. */
+    public static final int UNLOCK_TITLE = 7;
+    /** Shows the parser of a {@link ParserClient} in a dialog. */
+    public static final int SHOW_PARSER_DIALOG = 8;
+    /** Updates the clock held by a {@link ClockTask}. */
+    public static final int TICK_CLOCK = 9;
+    /** Stops the engine of a {@link PlayerSession} and resets it. */
+    public static final int RELEASE_SESSION = 10;
+    /** Keeps the danmaku of a {@link PlayerController} in step with playback. */
+    public static final int SYNC_DANMAKU = 11;
+    /** Clears the boot_live preference and starts the live screen; the target is not used. */
+    public static final int START_LIVE = 12;
+    /** Stops a {@link TVCore}. */
+    public static final int STOP_TV_CORE = 13;
+    /** Quits a {@link HandlerThread}. */
+    public static final int QUIT_HANDLER_THREAD = 14;
+    /** Invalidates the options menu of a {@link ComponentActivity}. */
+    public static final int INVALIDATE_MENU = 15;
+    /** Runs the pending runnable of a holder once and clears it. */
+    public static final int RUN_PENDING_ONCE = 16;
+    /** Reports fully drawn through a fully drawn reporter. */
+    public static final int REPORT_FULLY_DRAWN = 17;
+    /** Loads emoji font metadata through a font request metadata loader. */
+    public static final int LOAD_EMOJI_METADATA = 18;
+    /** Sends pause and stop events for a {@link ProcessLifecycleOwner}. */
+    public static final int DISPATCH_PAUSE_STOP = 19;
+    /** Counts down and completes a pending media codec flush. */
+    public static final int COMPLETE_FLUSH = 20;
+    /** Releases a {@link CompositingVideoSinkProvider}. */
+    public static final int RELEASE_SINK_PROVIDER = 21;
+    /** Prunes a {@link List} of history entries. */
+    public static final int PRUNE_HISTORY = 22;
+    /** Releases a {@link Spider}. */
+    public static final int RELEASE_SPIDER = 23;
+    /** Updates the text input of a time picker text input presenter. */
+    public static final int UPDATE_TIME_INPUT = 24;
+    /** Restores the saved position of a {@link ListHolder} onto its list. */
+    public static final int RESTORE_SELECTION = 25;
+    /** Resets the list of a {@link ListResetTask} to its first row. */
+    public static final int RESET_SELECTION = 26;
+    /** Closes a {@link WebDialog}. */
+    public static final int CLOSE_WEB_DIALOG = 27;
+    /** Delivers the result of a {@link PendingRequest} and removes it from its owner. */
+    public static final int FINISH_REQUEST = 28;
+
     /**
-     * Selects the branch in run(); values 0 through 28 have their own action, and any other value,
-     * negatives included, completes a CompletionSink with null.
+     * Selects the branch in run(); values 0 through 28 have their own action and named constant,
+     * and any other value, negatives included, completes a CompletionSink with null.
      */
     public final int kind;
     /**
-     * The object the chosen action works on; its required type depends on kind and is only checked
-     * by the cast inside run().
+     * The object the chosen action works on; when non-null it has been checked in the constructor
+     * against {@link #expectedType(int)} for kind, so the cast inside run() succeeds.
      */
     public final Object target;
 
+    /**
+     * Creates a runner for the given kind and target.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type that
+     *                                  kind expects
+     */
     public TaskRunner(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void run() {
-        // Both fields are final and each case casts target itself, so one runner performs the same
-        // single action every time it is posted.
+        // Both fields are final and the constructor has already checked a non-null target against
+        // expectedType(kind), so the casts below succeed and one runner performs the same single
+        // action every time it is posted.
         switch (kind) {
-            case 0 -> recreateActivity();
-            case 1 -> checkIdle();
-            case 2 -> ((CarouselLayoutManager) target).refreshKeylineState();
-            case 3 -> continueSettling();
-            case 4 -> applyCastSeek();
-            case 5 -> applyVideoSeek();
-            case 6 -> ((CustomSeekView) target).refresh();
+            case RECREATE_ACTIVITY -> recreateActivity();
+            case CHECK_IDLE -> checkIdle();
+            case REFRESH_KEYLINES -> ((CarouselLayoutManager) target).refreshKeylineState();
+            case CONTINUE_SETTLING -> continueSettling();
+            case APPLY_CAST_SEEK -> applyCastSeek();
+            case APPLY_VIDEO_SEEK -> applyVideoSeek();
+            case REFRESH_SEEK_VIEW -> ((CustomSeekView) target).refresh();
             // Only the locked flag on the title view is cleared; no redraw or other update is
             // requested here.
-            case 7 -> ((CustomTitleView) target).locked = false;
-            case 8 -> showParserDialog();
-            case 9 -> tickClock();
-            case 10 -> releaseSession();
-            case 11 -> syncDanmaku();
-            case 12 -> {
+            case UNLOCK_TITLE -> ((CustomTitleView) target).locked = false;
+            case SHOW_PARSER_DIALOG -> showParserDialog();
+            case TICK_CLOCK -> tickClock();
+            case RELEASE_SESSION -> releaseSession();
+            case SYNC_DANMAKU -> syncDanmaku();
+            case START_LIVE -> {
                 // The boot_live preference is set to false before the live screen is started from
                 // the application instance.
                 Prefs.put(Boolean.FALSE, "boot_live");
@@ -123,29 +195,77 @@
             }
             // These release-style cases call straight into the target with no null or state check
             // of their own.
-            case 13 -> TVCore.stop((TVCore) target);
-            case 14 -> ((HandlerThread) target).quit();
-            case 15 -> ((ComponentActivity) target).invalidateOptionsMenu();
-            case 16 -> runPendingOnce();
-            case 17 -> androidx.activity.FullyDrawnReporter.reportFullyDrawn((androidx.activity.FullyDrawnReporter) target);
-            case 18 -> loadEmojiMetadata();
-            case 19 -> dispatchPauseStop();
-            case 20 -> completeFlush();
-            case 21 -> CompositingVideoSinkProvider.release((CompositingVideoSinkProvider) target);
-            case 22 -> History.prune((List) target);
-            case 23 -> Spider.release((Spider) target);
-            case 24 -> ((com.google.android.material.timepicker.TimePickerTextInputPresenter) target).updateTextInput();
-            case 25 -> {
+            case STOP_TV_CORE -> TVCore.stop((TVCore) target);
+            case QUIT_HANDLER_THREAD -> ((HandlerThread) target).quit();
+            case INVALIDATE_MENU -> ((ComponentActivity) target).invalidateOptionsMenu();
+            case RUN_PENDING_ONCE -> runPendingOnce();
+            case REPORT_FULLY_DRAWN -> androidx.activity.FullyDrawnReporter.reportFullyDrawn((androidx.activity.FullyDrawnReporter) target);
+            case LOAD_EMOJI_METADATA -> loadEmojiMetadata();
+            case DISPATCH_PAUSE_STOP -> dispatchPauseStop();
+            case COMPLETE_FLUSH -> completeFlush();
+            case RELEASE_SINK_PROVIDER -> CompositingVideoSinkProvider.release((CompositingVideoSinkProvider) target);
+            case PRUNE_HISTORY -> History.prune((List) target);
+            case RELEASE_SPIDER -> Spider.release((Spider) target);
+            case UPDATE_TIME_INPUT -> ((com.google.android.material.timepicker.TimePickerTextInputPresenter) target).updateTextInput();
+            case RESTORE_SELECTION -> {
                 ListHolder holder = (ListHolder) target;
-                // Restores the position saved in the holder onto its list, whereas kind 26 always
-                // resets the list to the first row.
+                // Restores the position saved in the holder onto its list, whereas RESET_SELECTION
+                // always resets the list to the first row.
                 holder.list.setSelection(holder.position);
             }
-            case 26 -> ((ListResetTask) target).holder.list.setSelection(0);
-            case 27 -> ((WebDialog) target).close();
-            case 28 -> finishRequest();
+            case RESET_SELECTION -> ((ListResetTask) target).holder.list.setSelection(0);
+            case CLOSE_WEB_DIALOG -> ((WebDialog) target).close();
+            case FINISH_REQUEST -> finishRequest();
             default -> ((CompletionSink) target).complete(null);
         }
+    }
+
+    /**
+     * Returns the type a non-null target must have for the given kind. It matches the cast each
+     * branch of run() performs; START_LIVE does not use its target and accepts any object, and any
+     * value without its own action expects a CompletionSink.
+     */
+    public static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case RECREATE_ACTIVITY -> Activity.class;
+            case CHECK_IDLE -> IdleWatcher.class;
+            case REFRESH_KEYLINES -> CarouselLayoutManager.class;
+            case CONTINUE_SETTLING -> SettleTracker.class;
+            case APPLY_CAST_SEEK -> CastSeekTask.class;
+            case APPLY_VIDEO_SEEK -> VideoSeekTask.class;
+            case REFRESH_SEEK_VIEW -> CustomSeekView.class;
+            case UNLOCK_TITLE -> CustomTitleView.class;
+            case SHOW_PARSER_DIALOG -> ParserClient.class;
+            case TICK_CLOCK -> ClockTask.class;
+            case RELEASE_SESSION -> PlayerSession.class;
+            case SYNC_DANMAKU -> PlayerController.class;
+            case START_LIVE -> Object.class;
+            case STOP_TV_CORE -> TVCore.class;
+            case QUIT_HANDLER_THREAD -> HandlerThread.class;
+            case INVALIDATE_MENU -> ComponentActivity.class;
+            case RUN_PENDING_ONCE -> androidx.activity.PendingRunnableHolder.class;
+            case REPORT_FULLY_DRAWN -> androidx.activity.FullyDrawnReporter.class;
+            case LOAD_EMOJI_METADATA -> androidx.emoji2.text.FontRequestMetadataLoader.class;
+            case DISPATCH_PAUSE_STOP -> ProcessLifecycleOwner.class;
+            case COMPLETE_FLUSH -> androidx.media3.exoplayer.mediacodec.AsynchronousMediaCodecCallback.class;
+            case RELEASE_SINK_PROVIDER -> CompositingVideoSinkProvider.class;
+            case PRUNE_HISTORY -> List.class;
+            case RELEASE_SPIDER -> Spider.class;
+            case UPDATE_TIME_INPUT -> com.google.android.material.timepicker.TimePickerTextInputPresenter.class;
+            case RESTORE_SELECTION -> ListHolder.class;
+            case RESET_SELECTION -> ListResetTask.class;
+            case CLOSE_WEB_DIALOG -> WebDialog.class;
+            case FINISH_REQUEST -> PendingRequest.class;
+            default -> CompletionSink.class;
+        };
+    }
+
+    /**
+     * Returns whether a runner may be built for the given pair: a null target is always accepted,
+     * and a non-null one must be an instance of {@link #expectedType(int)} for kind.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedType(kind).isInstance(target);
     }
 
     // Recreates the activity; on API 26/27 the relaunch is requested directly on the activity thread.
